The theme test only covers going from the default theme to night. Nothing checks that clearing the stored theme brings a freshly opened activity back to the default white colours. That leaves a stale or sticky theme undetected, so the test should cover the way back too.

The theme test opens an activity with no stored theme and expects Color.WHITE for both the card and the first story-list row. It then commits "night" under UserOfThisApp.THEME and opens a second activity, expecting Color.BLACK for both. That proves the preference is read when an activity opens. It does not prove the colours return to the default once the preference goes away. If the dark colours were kept in some static state, or the code only ever moved toward night, the test would still pass.

I want to extend the same test rather than write a new one. The state I need, an activity already opened under night, is built right there. A separate test would have to repeat the setup, and it would not show a switch back within one run. To clear the value I use remove on the same preferences editor, with commit, as the existing line uses commit. That keeps the write synchronous, so the next openSignedIn reads the cleared state. Removing the key, rather than storing some other theme name, relies only on the behaviour the test already pins down: no stored theme means white.

openSignedIn makes a fresh uid on every call and stores Tale under it. The third activity therefore has its own single-row story list, and rowColor finds a child at position 0, as it does for the first two activities. The class header comment describes what the theme checks cover, so it has to mention the fall-back as well, or it would undersell the test.

Here is what the test covers, by value. Today the sequence is: unset gives WHITE and WHITE, then "night" gives BLACK and BLACK, and the test ends. With the extension, a third step removes the key and opens another activity. cardColor and rowColor on that activity must both be Color.WHITE. A theme that sticks at night would give BLACK there and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks three things in MainActivity under Robolectric. The card and story-list row colours
- * follow the theme stored in the default preferences. hideAllViews makes the covering layout
- * visible. AdapterSpinn shows story names and grows when more stories are added. openSignedIn
- * signs in a fresh user with one story, Tale, so the story list has a row to inspect.
+ * follow the theme stored in the default preferences and turn white again once that theme is
+ * cleared. hideAllViews makes the covering layout visible. AdapterSpinn shows story names and
+ * grows when more stories are added. openSignedIn signs in a fresh user with one story, Tale,
+ * so the story list has a row to inspect.
  */
 package com.privelor.speechtotext;
 
@@ -75,6 +76,13 @@
         MainActivity dark = openSignedIn();
         assertEquals(Color.BLACK, cardColor(dark));
         assertEquals(Color.BLACK, rowColor(dark));
+
+        // Clearing the stored theme falls back to the default, so an activity opened after the
+        // night one is white again rather than keeping the dark colours.
+        PrefUtil.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(UserOfThisApp.THEME).commit();
+        MainActivity lightAgain = openSignedIn();
+        assertEquals(Color.WHITE, cardColor(lightAgain));
+        assertEquals(Color.WHITE, rowColor(lightAgain));
     }
 
     @Test
